The publish page always draws its card at 0.9 of the available width, with corner radius 16, inside a box padded by 24. These numbers are fixed inside the drawing code, so a screen that needs a full-width, square-cornered card (a narrow phone or an embedded sheet) cannot reuse this page. Callers should be able to choose the card width fraction, the corner radius and the page padding. Existing callers must keep exactly today's look. Values that cannot produce a sensible layout should be rejected when the page is built, not drawn wrongly later.

Today the page is one box holding one card. The box modifier chain ends in androidx.compose.foundation.layout.a_2.l with a literal 24 for the padding. The card shape comes from h0.e_2.a(16). The card width comes from c_2.d(base, 0.9F). Of all the constructor arguments, only horizontalPadding reaches the layout, as the third argument of c_2.h. Everything else is handed to PublishFormContent unchanged. So the look of the page is baked in by three literals that no caller can reach, and the file header even says that horizontalPadding is the only value the page uses itself.

That is the gap. The page is a reusable building block: it takes colours, a field style and every state holder from outside. Yet its outer geometry is not adjustable. A caller that wants the form to fill the width has to copy the whole node-emitting block, including the b0/k0 node creation and the hash check, just to change one float. That copy is exactly the kind of duplication the rest of this class avoids by forwarding everything.

I want three new layout metrics on the page: the card width fraction, the card corner radius and the page padding. Each becomes a public final field next to the existing ones, so the class keeps its pattern of exposing what it was built with. The three literals in g become reads of those fields. The defaults live in public static constants named after their role. Callers and tests can then refer to "the default" instead of repeating 0.9, 16 and 24.

Compatibility matters more than anything else here. The existing fourteen-argument constructor is what every current caller uses, and it must keep producing the same card. So I keep that constructor with the same signature and turn it into a delegating call to a new, longer constructor. It passes the three defaults. The new constructor takes the same fourteen arguments in the same order, followed by the fraction, the radius and the padding. It assigns the same fields as before plus the three new ones. I deliberately do not reorder or rename anything: the field names are public and may be read elsewhere.

The types need care. c_2.d is already called with 0.9F, so the fraction is a float. h0.e_2.a is called with the int 16, so I keep the radius as an int. That way the same overload of h0.e_2.a is picked and the shape is built exactly as today. a_2.l is called with the int literal 24. I keep the padding as an int as well, so the call compiles against that method whatever its parameter type is, just as the literal does now. Turning either into a float could quietly pick a different overload or fail to compile, and I would rather not gamble on that.

I considered a builder, or setters on a mutable page object. Both fit this class badly. It is an immutable Function2 whose g method is called on every recomposition, and its fields are all final. A second constructor is the smallest shape that matches how the class is already built. It also keeps instances safe to share between passes. I also considered folding the three numbers into one small options object. With only three values and no other users yet, that adds a type without buying anything.

Validation belongs in the constructor, because g runs inside composition, where a bad value would only show up as a broken layout. A width fraction must lie in (0, 1]. Zero gives an invisible card, and anything above one overflows the box. I write the check as !(fraction > 0 && fraction <= 1) so that NaN also fails, since every comparison with NaN is false. The radius and the padding must not be negative. Both checks throw IllegalArgumentException with the parameter name and the offending value. Two small private static helpers keep the constructor readable and return the value, so the final fields can be assigned in a single expression.

The old constructor only passes the defaults, which pass the checks by construction. So no current caller can hit the new exception. That is the one behaviour a caller of the new constructor can notice: an exception at construction time for out-of-range metrics. The note for the new constructor states it plainly.

Take the old constructor as the first example. Before the change, g pads the box by 24, builds h0.e_2.a(16) and calls c_2.d(base, 0.9F). After the change, the delegating constructor stores 0.9F, 16 and 24 in cardWidthFraction, cardCornerRadius and pagePadding. g reads them back and makes exactly the same three calls with exactly the same values. horizontalPadding still goes only into c_2.h, and the card content is still keyed 644844018.

Now take the new constructor with 1.0F, 0 and 12. The box pads by 12, the shape comes from h0.e_2.a(0), and the card spans c_2.d(base, 1.0F), the full width. Passing 0.0F, 1.5F or Float.NaN as the fraction throws IllegalArgumentException with the message "cardWidthFraction must be in (0, 1], was …". Passing -4 as the radius throws with "cardCornerRadius must not be negative, was -4".

Several comments become false and need mending. The file header must no longer claim fixed sizes, or that horizontalPadding is the only value the page uses. It should describe the defaults and the option to override them. The inline comment on the box modifier says it "pads by 24" and now has to name pagePadding instead. The javadoc on horizontalPadding stays true, because that value is still never forwarded to the content. The comment about building a new PublishFormContent on each pass is also untouched, since the content receives the same arguments as before.

A test should pin down a few things. The old constructor yields fields equal to the three default constants. The new constructor stores what it is given. The boundaries behave as stated: 1.0F is accepted while 0.0F, values above one and NaN are rejected, and 0 is accepted for radius and padding while -1 is rejected. A composition test could also check that a page built the old way measures the same as before. That would probably need the UI test harness, so the constructor-level checks are the cheap, firm part.

@@ -1,8 +1,9 @@
 /*
- * Lays out the publish page: a padded box holding one card. The card is 0.9 wide, shaped with
- * radius 16, coloured colors.surface, and its content is PublishFormContent. Every state holder
- * and callback is forwarded unchanged to that content. horizontalPadding is the only value the
- * page uses itself, in the card modifier.
+ * Lays out the publish page: a padded box holding one card. By default the box pads by 24 and the
+ * card is 0.9 wide with radius 16; a caller may pass its own page padding, card width fraction and
+ * corner radius instead. The card is coloured colors.surface, and its content is
+ * PublishFormContent. Every state holder and callback is forwarded unchanged to that content.
+ * horizontalPadding and the three layout metrics are the only values the page uses itself.
  */
 package app.jalralor.share;
 
@@ -22,6 +23,13 @@
 
 /** Function2 */
 public final class PublishFormPage implements J4.e_2 {
+    /** Card width fraction used when a caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.9F;
+    /** Card corner radius used when a caller does not choose one. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 16;
+    /** Padding around the card used when a caller does not choose one. */
+    public static final int DEFAULT_PAGE_PADDING = 24;
+
     public final AppColors colors;
     /**
      * Passed as the third argument of c_2.h on the card modifier, and never forwarded to the
@@ -40,10 +48,30 @@
     public final CreatorWorkDto draft;
     public final J4.a_2 onSubmit;
     public final U_2 submitting;
+    /** Share of the available width the card takes, in (0, 1]. */
+    public final float cardWidthFraction;
+    /** Corner radius of the card shape, never negative. */
+    public final int cardCornerRadius;
+    /** Padding between the page box and the card, never negative. */
+    public final int pagePadding;
 
     public PublishFormPage(AppColors colors, float horizontalPadding, v2_2 fieldStyle, U_2 titleState,
             U_2 categoryState, U_2 chargeEnabled, U_2 pricePoints, U_2 noteState, U_2 errorMessage,
             J4.a_2 onActionClick, AuthViewModel repository, CreatorWorkDto draft, J4.a_2 onSubmit, U_2 submitting) {
+        this(colors, horizontalPadding, fieldStyle, titleState, categoryState, chargeEnabled, pricePoints, noteState,
+                errorMessage, onActionClick, repository, draft, onSubmit, submitting, DEFAULT_CARD_WIDTH_FRACTION,
+                DEFAULT_CARD_CORNER_RADIUS, DEFAULT_PAGE_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but with the card width fraction, the card corner radius and
+     * the page padding chosen by the caller. Throws IllegalArgumentException when the fraction is
+     * not in (0, 1] or when the radius or padding is negative.
+     */
+    public PublishFormPage(AppColors colors, float horizontalPadding, v2_2 fieldStyle, U_2 titleState,
+            U_2 categoryState, U_2 chargeEnabled, U_2 pricePoints, U_2 noteState, U_2 errorMessage,
+            J4.a_2 onActionClick, AuthViewModel repository, CreatorWorkDto draft, J4.a_2 onSubmit, U_2 submitting,
+            float cardWidthFraction, int cardCornerRadius, int pagePadding) {
         this.colors = colors;
         this.horizontalPadding = horizontalPadding;
         this.fieldStyle = fieldStyle;
@@ -58,6 +86,9 @@
         this.draft = draft;
         this.onSubmit = onSubmit;
         this.submitting = submitting;
+        this.cardWidthFraction = requireFraction(cardWidthFraction);
+        this.cardCornerRadius = requireNonNegative(cardCornerRadius, "cardCornerRadius");
+        this.pagePadding = requireNonNegative(pagePadding, "pagePadding");
     }
 
     @Override
@@ -70,9 +101,9 @@
         } else {
             G0.n_2 base = G0.n_2.b;
             // The box modifier chain starts from c_2.c, goes through b0.d_2.h and b0.d_2.j, and
-            // then pads by 24.
+            // then pads by pagePadding.
             G0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(
-                    b0.d_2.j(b0.d_2.h(androidx.compose.foundation.layout.c_2.c)), 24);
+                    b0.d_2.j(b0.d_2.h(androidx.compose.foundation.layout.c_2.c)), pagePadding);
             H_2 boxPolicy = b0.q_2.e(G0.b_2.g, false);
             int boxHash = composer.P;
             f0_2 boxLocals = composer.m();
@@ -95,9 +126,9 @@
             }
             u0.d_2.c0(f1.j_2.d, boxMaterialized, composer);
             AppColors colors = this.colors;
-            h0.d_2 cardShape = h0.e_2.a(16);
+            h0.d_2 cardShape = h0.e_2.a(cardCornerRadius);
             G0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.h(
-                    androidx.compose.foundation.layout.c_2.d(base, 0.9F), 0.0F, horizontalPadding, 1);
+                    androidx.compose.foundation.layout.c_2.d(base, cardWidthFraction), 0.0F, horizontalPadding, 1);
             // A new PublishFormContent is built on each pass from the current fields and wrapped
             // under key 644844018.
             C0.c_2 cardContent = C0.h_2.b(644844018,
@@ -110,4 +141,18 @@
         }
         return v4.z_2.a;
     }
+
+    private static float requireFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
